The alert dialog fragment can only show a title, a message and up to three buttons. Many screens need the user to choose from a short list: a plain list where a tap picks an entry, a single-choice list with radio buttons, or a multi-choice list with check boxes. Today that means dropping this fragment and building a dialog by hand, which loses the argument and state handling it provides. The fragment and its argument builder should support these three kinds of list. Callers need to be able to read back what was checked, and the selection should survive a configuration change. Existing dialogs must look and behave exactly as they do now.

Today the fragment reads seven values in readDialogArguments, which are the icon, theme, title, message and three button labels. getDialogBuilder turns them into an AlertDialog.Builder. It sets the title and message and adds each button whose label is not empty, and every button shares dialogClickListener. onSaveInstanceState writes the same seven keys back, and a comment there says the keys match what readDialogArguments reads so the state round-trips. getCompleteDialogArgs probably merges the fragment arguments with that saved state. There is nowhere to put a list of entries, and the ArgBuilder has no way to express one either.

The platform builder already offers the three list shapes I want. setItems gives a plain list that dismisses on a tap. setSingleChoiceItems gives radio buttons with one checked position. setMultiChoiceItems gives check boxes backed by a boolean array. The missing part is the fragment side, which has to carry the entries and the selection through arguments and saved state. It also has to expose the current selection. The feature is that plumbing, kept in the same shape as the existing fields.

I add four argument keys next to the existing ones: ITEMS, CHOICE_MODE, CHECKED_ITEM and CHECKED_ITEMS. I also add three public mode values, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Matching fields hold the entries as a String array, the mode, the single checked position and the multi-choice array. readDialogArguments reads them the same null-guarded way as the others. A missing mode falls back to CHOICE_MODE_NONE and a missing checked position falls back to -1. onSaveInstanceState writes all four under the same keys. That keeps the round-trip promise in its comment true, and a rotation brings back what the user had checked rather than the initial selection.

The saved or passed-in values can be inconsistent with the entries, so readDialogArguments cleans them up. A checked position below -1, or at or beyond the number of entries, becomes -1. The checked array is always rebuilt to exactly the number of entries, copying as many flags as the source has. A short array therefore leaves the rest unchecked, a long array is cut off, and no array means nothing is checked. With no entries the array stays null. This matters because setMultiChoiceItems indexes the checked array by position, so a short array would make the list fail when it draws.

The platform shows either a message or a list, not both. When a message is set, the list is not placed in the dialog. So getDialogBuilder now asks whether there are any entries. If there are, it adds the list and skips setMessage. If there are none, it calls setMessage as before. An empty entries array counts as no list, so the message still shows in that case. Every dialog made today has no ITEMS key and takes the old branch, so its title, message and buttons are built exactly as now.

For the plain list I pass dialogClickListener straight to setItems. It is already a DialogInterface.OnClickListener, since setPositiveButton accepts it, so the tapped position reaches the same handler the buttons use. The button constants are negative, with BUTTON_POSITIVE being -1, while list positions start at 0. A handler that switches on which can probably tell them apart without any change. That is probably how the parent listener reports clicks, but it still has to be checked against how the parent dispatches.

For the two choice modes I do not forward taps to dialogClickListener. A tap there is a choice that is later confirmed with a button, not a final answer. If I forwarded it, a handler written for button values could act on a row tap. Instead a private single-choice listener stores the position in mCheckedItem. A private multi-choice listener stores the flag in mCheckedItems, after checking that the position fits the current array. The check is needed because updateDialogData can replace that array with one of a different length while the old list is still on screen.

To read the result I add getCheckedItem and getCheckedItems. getCheckedItem returns the position only in single-choice mode and -1 otherwise. getCheckedItems returns a clone in multi-choice mode, so callers cannot change the fragment's state behind its back, and an empty array otherwise. A positive button handler can call these when it receives BUTTON_POSITIVE.

The ArgBuilder gets setItems, setSingleChoiceItems and setMultiChoiceItems. Each stores a copy of the arrays, sets the matching mode and resets the selection the other modes would use, so the last call wins cleanly. build writes the four new keys next to the existing ones. A builder that never calls them writes a null entries array, mode 0 and position -1, and the fragment reads that as no list. The existing note that the builder never writes a neutral label stays true, and I leave the neutral button out of this work. I also add a line to the setMessage javadoc saying that a list replaces the message.

updateDialogData refreshes the cached fields and then calls updateExistingDialog. A shown AlertDialog has no public way to swap the entries of its list, so the list keeps the rows it was built with. The checked state is a different matter. ListView.setItemChecked and clearChoices can bring it in line with the new data, so I add a sync step. It acts only when the dialog has a list whose own choice mode matches the fragment's mode. In single mode it checks the new position when it is in range, and otherwise it clears the choices and requests a layout. In multi mode it walks the rows and sets each one from the new array, treating missing entries as unchecked. If the modes differ, it does nothing rather than guess. A comment records that the rows stay as built.

Here is one example. Take new ArgBuilder().setTitle("Pick").setSingleChoiceItems(new String[]{"A", "B", "C"}, 1).setPosBtnLabel("OK"). Today no such builder call exists. A Bundle with those extra keys would simply be ignored, and the dialog would show "Pick" with an OK button and nothing else. With the feature, the dialog shows three radio rows with B checked, and getCheckedItem returns 1. After a tap on C it returns 2, and after a rotation the saved value 2 is read back, so C is still checked.

Here is a second example. setItems("Red", "Green") combined with setMessage("Choose") produces a plain two-row list and no message text, and a tap on Green calls dialogClickListener with which equal to 1. By contrast, setMultiChoiceItems(new String[]{"x", "y", "z"}, new boolean[]{true}) arrives as checked flags true, false, false. getCheckedItems returns that same pattern until the user changes it.

Tests should pin down several things. A Bundle without the new keys must build the same dialog as before, message included. An empty entries array must still show the message. Out-of-range checked positions must become -1, and short or long checked arrays must be resized to the number of entries. Saving and restoring must keep a changed selection. getCheckedItems must return a copy, and the getters must return -1 or an empty array outside their mode. The new imports are DialogInterface, for the two listener types, and ListView, for the sync step.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.widget.ListView;
 
 /**
  * The Generic Alert Dialog Fragment for triggering simple dialogs.
@@ -26,6 +28,26 @@
 	public static final String POSITIVE_BUTTON_LABEL = "posBtnLabel";
 	public static final String NEUTRAL_BUTTON_LABEL = "neutralBtnLabel";
 	public static final String NEGATIVE_BUTTON_LABEL = "negativeBtnLabel";
+	public static final String ITEMS = "items";
+	public static final String CHOICE_MODE = "choiceMode";
+	public static final String CHECKED_ITEM = "checkedItem";
+	public static final String CHECKED_ITEMS = "checkedItems";
+
+	/**
+	 * The items are shown as a plain list; a tap dismisses the dialog and reports the position
+	 * to the dialog click listener.
+	 */
+	public static final int CHOICE_MODE_NONE = 0;
+
+	/**
+	 * The items are shown with radio buttons; the checked position is kept by the fragment.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+
+	/**
+	 * The items are shown with check boxes; the checked flags are kept by the fragment.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
 
 	protected int mIconId;
 	protected int mThemeId;
@@ -34,6 +56,10 @@
 	protected String mPositiveBtnLabel;
 	protected String mNeutralBtnLabel;
 	protected String mNegativeBtnLabel;
+	protected String[] mItems;
+	protected int mChoiceMode;
+	protected int mCheckedItem = -1;
+	protected boolean[] mCheckedItems;
 
 	/**
 	 * The default constructor.
@@ -71,7 +97,7 @@
 	 */
 	private void readDialogArguments() {
 		// Missing arguments give 0 ids and null strings, which later means no icon, no title or
-		// message, and no buttons.
+		// message, no buttons and no list.
 		mIconId = getCompleteDialogArgs() != null ? getCompleteDialogArgs().getInt(ICON_ID) : 0;
 		mThemeId = getCompleteDialogArgs() != null ? getCompleteDialogArgs().getInt(THEME_ID) : 0;
 		mTitle = getCompleteDialogArgs() != null ? getCompleteDialogArgs().getString(TITLE) : null;
@@ -79,6 +105,32 @@
 		mPositiveBtnLabel = getCompleteDialogArgs() != null ? getCompleteDialogArgs().getString(POSITIVE_BUTTON_LABEL) : null;
 		mNeutralBtnLabel = getCompleteDialogArgs() != null ? getCompleteDialogArgs().getString(NEUTRAL_BUTTON_LABEL) : null;
 		mNegativeBtnLabel = getCompleteDialogArgs() != null ? getCompleteDialogArgs().getString(NEGATIVE_BUTTON_LABEL) : null;
+		mItems = getCompleteDialogArgs() != null ? getCompleteDialogArgs().getStringArray(ITEMS) : null;
+		mChoiceMode = getCompleteDialogArgs() != null ? getCompleteDialogArgs().getInt(CHOICE_MODE, CHOICE_MODE_NONE) : CHOICE_MODE_NONE;
+		mCheckedItem = getCompleteDialogArgs() != null ? getCompleteDialogArgs().getInt(CHECKED_ITEM, -1) : -1;
+		mCheckedItems = normalizeCheckedItems(getCompleteDialogArgs() != null ? getCompleteDialogArgs().getBooleanArray(CHECKED_ITEMS) : null);
+
+		// A checked position outside of the items means nothing is checked.
+		if (!hasItems() || mCheckedItem < -1 || mCheckedItem >= mItems.length) {
+			mCheckedItem = -1;
+		}
+	}
+
+	/**
+	 * Size the checked flags to the current items, so the list can index them safely.
+	 *
+	 * @param checked the checked flags as provided, may be null or of another length.
+	 * @return an array with one flag per item, or null when there are no items.
+	 */
+	private boolean[] normalizeCheckedItems(boolean[] checked) {
+		if (mItems == null) {
+			return null;
+		}
+		boolean[] result = new boolean[mItems.length];
+		if (checked != null) {
+			System.arraycopy(checked, 0, result, 0, Math.min(checked.length, result.length));
+		}
+		return result;
 	}
 
 	@Override
@@ -110,7 +162,12 @@
 		}
 
 		build.setTitle(mTitle);
-		build.setMessage(mMessage);
+		// A list takes the place of the message: the platform shows only one of the two.
+		if (hasItems()) {
+			applyItems(build);
+		} else {
+			build.setMessage(mMessage);
+		}
 		// Empty or null labels leave that button out, so a dialog can have none of them.
 		if (!TextUtils.isEmpty(mPositiveBtnLabel)) {
 			build.setPositiveButton(mPositiveBtnLabel, dialogClickListener);
@@ -133,6 +190,75 @@
 	protected void onDialogBuilt(Dialog dialog) {
 		dialog.setOnShowListener(dialogShowListener);
 	}
+
+	/**
+	 * Whether the dialog has any items to show as a list.
+	 *
+	 * @return true if at least one item was provided.
+	 */
+	protected final boolean hasItems() {
+		return mItems != null && mItems.length > 0;
+	}
+
+	/**
+	 * Add the items to the builder according to the choice mode.
+	 *
+	 * @param build the builder to add the list to.
+	 */
+	protected void applyItems(AlertDialog.Builder build) {
+		switch (mChoiceMode) {
+			case CHOICE_MODE_SINGLE:
+				build.setSingleChoiceItems(mItems, mCheckedItem, singleChoiceListener);
+				break;
+			case CHOICE_MODE_MULTIPLE:
+				build.setMultiChoiceItems(mItems, mCheckedItems, multiChoiceListener);
+				break;
+			default:
+				// Plain items dismiss the dialog and report the tapped position like a button.
+				build.setItems(mItems, dialogClickListener);
+				break;
+		}
+	}
+
+	/**
+	 * Retrieve the checked position of a single choice list.
+	 *
+	 * @return the checked position, or -1 if nothing is checked or the list is not single choice.
+	 */
+	public int getCheckedItem() {
+		return mChoiceMode == CHOICE_MODE_SINGLE ? mCheckedItem : -1;
+	}
+
+	/**
+	 * Retrieve the checked flags of a multiple choice list.
+	 *
+	 * @return a copy of the flags, one per item, or an empty array if the list is not multiple choice.
+	 */
+	public boolean[] getCheckedItems() {
+		return mChoiceMode == CHOICE_MODE_MULTIPLE && mCheckedItems != null ? mCheckedItems.clone() : new boolean[0];
+	}
+
+	/**
+	 * Keeps the checked position of a single choice list; the choice is confirmed by a button.
+	 */
+	private final DialogInterface.OnClickListener singleChoiceListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mCheckedItem = which;
+		}
+	};
+
+	/**
+	 * Keeps the checked flags of a multiple choice list; the choice is confirmed by a button.
+	 */
+	private final DialogInterface.OnMultiChoiceClickListener multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			if (mCheckedItems != null && which >= 0 && which < mCheckedItems.length) {
+				mCheckedItems[which] = isChecked;
+			}
+		}
+	};
 
 	/**
 	 * Retrieve the themed Context, provided that mThemeId holds a theme resource id.
@@ -204,6 +330,10 @@
 		((AlertDialog) dialog).setTitle(mTitle);
 		((AlertDialog) dialog).setMessage(mMessage);
 
+		// The list of an existing dialog keeps the items it was built with; only the checked state
+		// follows the new data.
+		syncCheckedState((AlertDialog) dialog);
+
 		// Update the button labels
 		if (!TextUtils.isEmpty(mPositiveBtnLabel)) {
 			((AlertDialog) dialog).setButton(AlertDialog.BUTTON_POSITIVE, mPositiveBtnLabel, dialogClickListener);
@@ -215,6 +345,32 @@
 		}
 		if (!TextUtils.isEmpty(mNegativeBtnLabel)) {
 			((AlertDialog) dialog).setButton(AlertDialog.BUTTON_NEGATIVE, mNegativeBtnLabel, dialogClickListener);
+		}
+	}
+
+	/**
+	 * Apply the current checked state to the list of an existing dialog, when the list was built
+	 * with the same choice mode.
+	 *
+	 * @param dialog the dialog whose list to update.
+	 */
+	protected void syncCheckedState(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		if (list == null) {
+			return;
+		}
+		int count = list.getCount();
+		if (mChoiceMode == CHOICE_MODE_SINGLE && list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+			if (mCheckedItem >= 0 && mCheckedItem < count) {
+				list.setItemChecked(mCheckedItem, true);
+			} else {
+				list.clearChoices();
+				list.requestLayout();
+			}
+		} else if (mChoiceMode == CHOICE_MODE_MULTIPLE && list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+			for (int i = 0; i < count; i++) {
+				list.setItemChecked(i, mCheckedItems != null && i < mCheckedItems.length && mCheckedItems[i]);
+			}
 		}
 	}
 
@@ -229,6 +385,10 @@
 		outState.putString(POSITIVE_BUTTON_LABEL, mPositiveBtnLabel);
 		outState.putString(NEUTRAL_BUTTON_LABEL, mNeutralBtnLabel);
 		outState.putString(NEGATIVE_BUTTON_LABEL, mNegativeBtnLabel);
+		outState.putStringArray(ITEMS, mItems);
+		outState.putInt(CHOICE_MODE, mChoiceMode);
+		outState.putInt(CHECKED_ITEM, mCheckedItem);
+		outState.putBooleanArray(CHECKED_ITEMS, mCheckedItems);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -243,6 +403,10 @@
 
 		private String title, message, posBtnLabel, negaBtnLabel;
 		private int themeId, iconId;
+		private String[] items;
+		private int choiceMode = CHOICE_MODE_NONE;
+		private int checkedItem = -1;
+		private boolean[] checkedItems;
 
 		/**
 		 * The default constructor.
@@ -288,7 +452,7 @@
 
 		/**
 		 * The dialog message to show.  Ensure there are no major grammatical errors
-		 * and minor spelling ones.
+		 * and minor spelling ones.  When items are set, the list is shown instead of the message.
 		 * @param message
 		 * @return this
 		 */
@@ -317,6 +481,48 @@
 		 */
 		public ArgBuilder setNegaBtnLabel(String label) {
 			this.negaBtnLabel = label;
+			return this;
+		}
+
+		/**
+		 * Show the items as a plain list.  A tap dismisses the dialog and reports the position
+		 * of the item to the dialog click listener.
+		 * @param items the items to show.
+		 * @return this
+		 */
+		public ArgBuilder setItems(String... items) {
+			this.items = items != null ? items.clone() : null;
+			this.choiceMode = CHOICE_MODE_NONE;
+			this.checkedItem = -1;
+			this.checkedItems = null;
+			return this;
+		}
+
+		/**
+		 * Show the items with radio buttons.  The choice is read back with getCheckedItem().
+		 * @param items the items to show.
+		 * @param checkedItem the position checked initially, or -1 for none.
+		 * @return this
+		 */
+		public ArgBuilder setSingleChoiceItems(String[] items, int checkedItem) {
+			this.items = items != null ? items.clone() : null;
+			this.choiceMode = CHOICE_MODE_SINGLE;
+			this.checkedItem = checkedItem;
+			this.checkedItems = null;
+			return this;
+		}
+
+		/**
+		 * Show the items with check boxes.  The choice is read back with getCheckedItems().
+		 * @param items the items to show.
+		 * @param checkedItems the flags checked initially, may be null for none.
+		 * @return this
+		 */
+		public ArgBuilder setMultiChoiceItems(String[] items, boolean[] checkedItems) {
+			this.items = items != null ? items.clone() : null;
+			this.choiceMode = CHOICE_MODE_MULTIPLE;
+			this.checkedItem = -1;
+			this.checkedItems = checkedItems != null ? checkedItems.clone() : null;
 			return this;
 		}
 
@@ -335,6 +541,10 @@
 			args.putString(MESSAGE, message);
 			args.putString(POSITIVE_BUTTON_LABEL, posBtnLabel);
 			args.putString(NEGATIVE_BUTTON_LABEL, negaBtnLabel);
+			args.putStringArray(ITEMS, items);
+			args.putInt(CHOICE_MODE, choiceMode);
+			args.putInt(CHECKED_ITEM, checkedItem);
+			args.putBooleanArray(CHECKED_ITEMS, checkedItems);
 			return args;
 		}
 	}
